When the same splash loader is asked to load again, the ad from the previous request stays behind. If the new request fails, or the SDK returns an empty list, a later show call still puts the old ad on screen. A bid result also still goes to that old ad, marked as a successful load. The old ad is never released either, until the loader itself is destroyed. Each new load should start clean, so that only an ad from the current request can be shown or receive bid results, and a replaced ad should be released when it is replaced.

Today the adapter keeps two pieces of state across calls: mSplashAd and isAdLoadSuccess. mSplashAd is assigned only inside onLoaded, from the first element of a non-empty list. It is cleared only in onDestroy, or when onLoaded gets a list whose first element is null. isAdLoadSuccess is set to true on a successful load, and its own field comment says it is never reset. Nothing at the start of load touches either field. Whatever the last successful load produced survives into every later load.

That is harmless for a loader used exactly once. It goes wrong as soon as load runs a second time on the same instance. Take a first load that succeeds with a price of 350. mSplashAd now holds that ad, call it A, and isAdLoadSuccess is true. Then a second load runs, and the SDK calls onFail with some code. The adapter correctly calls callLoadFail, but mSplashAd is still A. If showAd is then called with a container, A's view is added, even though the mediation layer was just told that the load failed. A receiveBidResult(false, 12.9, 3) sends A.bidLoss(10001, "other", 12). That reports a loss for an ad from an earlier auction, using the "loaded successfully" code. The same happens when the second load's config is missing, when init has not finished, or when onLoaded gets a null list. None of those paths touches the stored ad. The old ad is also never destroyed in these cases, so its SDK resources stay held until onDestroy.

The root cause is that releasing the ad is tied only to onDestroy. Every load is really the start of a new request, and the old ad should be released there too. I want one private helper that destroys the current ad if there is one, drops the reference and clears isAdLoadSuccess. onDestroy calls it after super.onDestroy(), in place of its inline block. load calls it as its very first statement. Putting it before the config and init checks matters: a reload that fails those checks must also leave no stale ad behind. A shared helper keeps the two release paths from drifting apart. This matters because onDestroy today never clears isAdLoadSuccess.

I considered resetting only mSplashAd to null at the start of load, without calling destroy. That would stop the wrong ad from being shown, but it would leak the SDK object, since nothing else ever calls destroy on it. I also considered a per-request token that makes late callbacks from an older request be ignored. That would change which callLoadFail and callLoadSuccess calls reach the mediation layer, which goes beyond this problem. For now I leave the listener itself as it is.

With the change, the same scenario plays out differently. The second load destroys A first, leaving mSplashAd null and isAdLoadSuccess false. The failure is reported as before. showAd then adds nothing, because its existing null check on mSplashAd skips the body. receiveBidResult sends nothing to the SDK, for the same reason. A reload that succeeds behaves exactly as today: onLoaded stores the new ad, sets the flag, reports the price when isClientBidding() is true, and attaches the interaction listener.

There are edge cases. Calling the helper when nothing is loaded is a no-op apart from clearing the flag. A first load therefore behaves the same as today. Calling onDestroy after a load has already released the ad is also safe. The helper destroys the ad only if it is non-null, so destroy is never called twice on the same SDK object. One assumption I rely on is that the mediation layer does not start a new load on a loader whose splash is still on screen. I expect that is the case, but it still has to be checked, because destroying a visible ad would remove it.

The field comments on mSplashAd and isAdLoadSuccess describe when each is cleared. Both become false, so I rewrite them to say that every new load and onDestroy release the ad and clear the flag. The comment in onDestroy is folded into the helper's description. A test should load successfully, then load again with the SDK failing. It should then assert that the first ad's destroy was called, that showAd adds no child to the container, and that receiveBidResult makes no bidWin or bidLoss call. A second test should confirm that a single successful load followed by onDestroy still destroys the ad exactly once.

@@ -33,18 +33,24 @@
 
     /**
      * Holds the first ad from the latest successful load. It stays null until onLoaded gets a
-     * non-null ad, and onDestroy clears it, so bid reporting and showing do nothing before a load
-     * or after destroy.
+     * non-null ad, and every new load as well as onDestroy releases it, so bid reporting and
+     * showing never act on an ad left over from an earlier request, before a load or after
+     * destroy.
      */
     private SplashAd mSplashAd;
     /**
-     * Set when a load succeeds and never reset here. receiveBidResult reads it to pick the loss
-     * code when the mediation reason is neither 1 nor 2.
+     * Set when a load succeeds and cleared whenever the current ad is released, that is at the
+     * start of every load and in onDestroy. receiveBidResult reads it to pick the loss code when
+     * the mediation reason is neither 1 nor 2.
      */
     private boolean isAdLoadSuccess = false;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+
+        // A new request replaces whatever an earlier load left behind, even if this one fails
+        // below, so a failed reload cannot show or bid with the previous ad.
+        releaseSplashAd();
 
         if (serviceConfig == null || adSlot == null) {
             callLoadFail(GmConstant.CODE_CONFIG_EMPTY, "配置为空");
@@ -159,12 +165,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the SDK ad and drops the reference, so later bid or show calls find null and
-        // skip their work.
+        releaseSplashAd();
+    }
+
+    /**
+     * Destroys the SDK ad and drops the reference, so later bid or show calls find null and skip
+     * their work, and clears the load flag so it only ever describes the current request.
+     */
+    private void releaseSplashAd() {
         if (mSplashAd != null) {
             mSplashAd.destroy();
             mSplashAd = null;
         }
+        isAdLoadSuccess = false;
     }
 
     @Override
